The three clock drift checks, checkClockDriftA, checkClockDriftB and checkClockDriftC, take their own start reading and compare the clock with it immediately. They can therefore only notice a wall clock step that lands in the instant between neighbouring readings, and say nothing about a step that happened while the caller was doing real work. Let a caller hand each check a start reading in milliseconds that it took earlier, and get the same three-way report measured against that reading. Calls without a start value must keep working as they do today.

Each of the three checks opens by storing System.currentTimeMillis() in a local called start, and the very next statement reads the clock again and asks whether it is below start. Nothing happens between the two readings. The comment on checkClockDriftA describes three outcomes: the clock stepped back, the same millisecond, or time moved forward. The first of these is the interesting one, yet it needs the system clock to be corrected in the tiny gap between neighbouring statements.

The cause is that start is a local that no caller can influence. Someone who wants to know whether the clock was set back during a longer job has no way to ask, because by the time the check is called it discards the past and begins from the present. The comparison itself is already the right one for that question; only the origin of the first value is too narrow.

Take a job that begins when the clock reads 1000. During it the clock is corrected backwards, and at the end it reads 700. Today the check called at that point sets start to 700, the next reading is 700 or a little more, 700 < 700 is false, and the step back goes unreported. With the caller's 1000 as start, the same test becomes 700 < 1000, which is true, so the first message is printed. If instead the job ends at 5000 with no correction, 5000 < 1000 is false and the check goes on to the else side, where the comment says a differing reading means time moved forward.

I give each check a second form that takes start as a long, move the existing comparison under it unchanged, and have the form without arguments pass System.currentTimeMillis() to it. Existing calls still compile, and the order of work is the same as before: one reading for start, then the fresh reading in the first comparison. Keeping a remembered start in the object would be the other route, but the class comment promises probes that share no fields and can be called in any order on any instance, and a stored start would break that promise.

I keep the parameter a plain long in milliseconds because that is what the comparison already works on. A caller who holds one of the Date objects that the date getters return can pass its getTime() value. A System.nanoTime() value would be wrong here, since it has no fixed relation to the wall clock, so the parameter comment says which reading is expected.

Two edge cases deserve plain words. A start that lies in the future, such as a deadline, looks exactly like a clock that stepped back, because the check sees only two numbers; I document that and do not reject it. The check also compares end points only. If a job starts at 1000, runs for 3000 milliseconds and the clock loses 2000 along the way, the final reading is 2000, which is above 1000, so the loss stays hidden. Catching that would need a second, monotonic time source, which is a different probe.

The comments have to follow the code. The description of checkClockDriftA speaks of readings compared with start, so it belongs on the form that has that parameter, and the form without arguments needs its own sentence about how short its window is. The class comment should mention that the first reading may come from the caller. The remark on checkClockDriftC about each call having its own fresh start value stays true for the form it sits on.

A test can now steer the first comparison, which was previously a matter of luck. Passing Long.MAX_VALUE must take the step-back side, and passing 0 must not on any machine whose clock is past 1970. I would capture standard output and pin one println per call for all three checks, with and without a start value. Asserting on the message texts depends on what StringDecoder returns, which I leave alone, so whether the three outcomes can be told apart by their output still has to be checked.

@@ -2,8 +2,9 @@
  * Groups small public probes that share no fields, so they can be called in any order on any
  * instance. Several raise a checked Exception carrying decoded text and rethrow it unchecked.
  * Several read the system clock and print one of three decoded messages, depending on how later
- * readings compare with a first one. Static printers each write one decoded line to standard
- * output, and the date getters each return a new Date for the moment of the call.
+ * readings compare with a first one; that first reading is taken by the probe itself or passed
+ * in by the caller. Static printers each write one decoded line to standard output, and the date
+ * getters each return a new Date for the moment of the call.
  */
 package com.renmeren.whqf.ui.timing9;
 
@@ -28,12 +29,23 @@
     }
 
     /**
+     * Takes its own start reading and compares against it at once, so it only notices a clock
+     * step that falls between neighbouring readings. Pass a start value to cover a longer stretch.
+     */
+    public void checkClockDriftA() {
+        checkClockDriftA(System.currentTimeMillis());
+    }
+
+    /**
      * Picks its message from fresh clock readings compared with start: an earlier reading means
      * the wall clock stepped back, an equal one means the same millisecond, and anything else
-     * means time moved forward.
-     */
-    public void checkClockDriftA() {
-        long start = System.currentTimeMillis();
+     * means time moved forward. Only the end points are compared, so a step back that is shorter
+     * than the time elapsed since start still counts as forward.
+     *
+     * @param start a System.currentTimeMillis() reading taken earlier by the caller; a value that
+     *              lies in the future is reported as a step back
+     */
+    public void checkClockDriftA(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -77,7 +89,15 @@
      * equality test.
      */
     public void checkClockDriftB() {
-        long start = System.currentTimeMillis();
+        checkClockDriftB(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockDriftA with a start value given by the caller.
+     *
+     * @param start a System.currentTimeMillis() reading taken earlier by the caller
+     */
+    public void checkClockDriftB(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -114,7 +134,15 @@
      * start value.
      */
     public void checkClockDriftC() {
-        long start = System.currentTimeMillis();
+        checkClockDriftC(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockDriftA with a start value given by the caller.
+     *
+     * @param start a System.currentTimeMillis() reading taken earlier by the caller
+     */
+    public void checkClockDriftC(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
